loadConfig always hands back a ConfigResponse, but the caller cannot tell what it is worth. When the native method cannot be linked, a built-in default text is wrapped instead and looks just like a native answer. When the text cannot be parsed, isValid() still returns true, exactly as for a response that was read in full. A caller should be able to learn whether the text came from native code or the default, how far it could be read, and which message it carried. isValid() and getEncoded() must keep returning what they return today.

loadConfig has two ways to obtain its text. It calls gmm(application), and if that throws an UnsatisfiedLinkError it uses a decoded default text. Today both results land in the same local variable and go through the same ConfigResponse constructor, so the fact that native code never answered is lost right there. Nothing on the returned object hints at it.

The second loss happens in the ConfigResponse constructor. It parses an outer object, takes a string from it, parses that string as a second object, and takes a message from that. Any exception on the way ends in an empty catch block. The valid field starts as true and turns false only when the message equals one particular decoded text, so a failure at any step leaves it true.

That means isValid() answers a narrower question than its name suggests. It says that the one rejecting message was not seen, and that covers both a message that was read and found different and a text that never parsed. I do not want to alter that answer, because callers probably act on it and a response that counts as valid today must go on counting as valid. What is missing is the information next to it.

So I give ConfigResponse two further facts, each a small enum. ResponseOrigin says NATIVE or FALLBACK. ReadState says how far the reading came: NOT_JSON, NO_RESULT, NO_MESSAGE or COMPLETE. I keep them apart because they are independent: the default text is read by the same code as a native one, so a fallback can be complete and a native answer can be unreadable. One combined enum would have to multiply the cases or hide one behind the other.

For the read state I considered separate catch clauses per exception type, but that does not work well here. A missing key and a nested string that is not JSON both surface as JSONException, and a value of the wrong type surfaces as ClassCastException at either of the two casts. The exception type therefore does not identify the step. Recording the step as the code passes it does, and it leaves the single catch of Exception in place, so nothing that is swallowed now starts to escape.

The field starts as NOT_JSON. Once the outer object exists it becomes NO_RESULT, once the nested object exists it becomes NO_MESSAGE, and once the message has been taken it becomes COMPLETE. If something throws, the field simply holds the name of the step that did not finish. NO_RESULT thus covers a nested entry that is absent, is not a string, or is a string that does not parse. For a caller these amount to the same thing, and splitting them further would add names without adding a decision.

Take the raw text "not json". Under the present lines the first JSONObject constructor throws, the catch block swallows it, and isValid() returns true with nothing else to go on. Under the new lines isValid() still returns true, but getReadState() returns NOT_JSON and getMessage() returns null. With the raw text "{}" the outer object parses and the lookup of the nested entry throws; isValid() is true before and after, and getReadState() now returns NO_RESULT.

The message itself is a local variable today and is gone once the constructor ends. I make it a field, since a caller who learns that the response was read in full will next want to know what it said. It stays null when the lookup or its cast fails, because the assignment only happens after both have succeeded. The comparison that follows works on the same string as before, so the outcome of isValid() does not move.

For the origin, the simplest place is the catch clause in loadConfig, which can return a ConfigResponse marked FALLBACK directly. The normal path keeps its existing return statement with the one-argument constructor, and that constructor now means a native answer. I keep it rather than only widening its signature, because it is package-private and another class in the package could be using it. I do not derive the origin from nativeUnavailable: that flag records whether loading the library failed, whereas the link error at the call itself is what actually decides which text is used.

One case I leave alone on purpose is a native method that returns null. The parse fails and is swallowed, and the encoding of the raw bytes further on would probably still throw, just as now. Deciding what a null answer should mean is a separate question, and this work is only about describing responses that do get built. The text that getEncoded() returns also keeps coming from the raw response.

Other code is hardly affected. NativeSecureStore reads the static application field of NativeConfig, and neither that field nor its type changes. The new accessors are additions on ConfigResponse, so existing callers of isValid() and getEncoded() compile and behave as before. Two comments need care: the class description should mention the new facts, and the remark that a failed value is swallowed has to say that the step is now recorded.

Tests can build ConfigResponse directly from the same package. They should pin NOT_JSON for "not json" and NO_RESULT for "{}", with isValid() true and getMessage() null in both. They should also check that the two-argument constructor reports the origin it was given while the one-argument one reports NATIVE. Where the native method cannot be linked, loadConfig should return a response whose origin is FALLBACK. The COMPLETE case needs a text built with the decoded keys, and there getMessage() should be non-null whether isValid() is true or false. These tests need working Base64 and JSONObject classes, so they probably belong on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * nativeUnavailable. createConfigSource uses that flag to return either a default store or a
  * native store with a rotating index. loadConfig asks native code for a raw response, using the
  * static application field, which must be set first, and wraps it in ConfigResponse. That class
- * checks one nested JSON field and keeps a Base64 copy of the raw text.
+ * checks one nested JSON field and keeps a Base64 copy of the raw text. It also tells whether the
+ * text came from native code or is the built-in default, and how far it could be read.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
   public static final String SECONDARY_KEY = StringDecoder.decodeBytesKeyE(-1959757962,new byte[]{-84},-311642535,-110965946);
   public static final int NO_VALUE = -1;
   
+  // Where the raw text of a ConfigResponse came from.
+  public enum ResponseOrigin {
+    // The native method answered.
+    NATIVE,
+    // The native method could not be linked, so the built-in default text was used.
+    FALLBACK
+  }
+  
+  // How far the raw text of a ConfigResponse could be read. Each state but the last names the
+  // first step that failed.
+  public enum ReadState {
+    // The raw text is not a JSON object.
+    NOT_JSON,
+    // The outer object holds no string that parses as the nested result object.
+    NO_RESULT,
+    // The result object holds no message string.
+    NO_MESSAGE,
+    // The message was read.
+    COMPLETE
+  }
+  
   public static CredentialStore createConfigSource() {
     if (nativeUnavailable) {
       return new DefaultSecureStore();
@@ -59,7 +81,7 @@
       response = gmm(application);
     }
     catch (UnsatisfiedLinkError e) {
-      response = StringDecoder.decodeBytesKeyL(-551277601,1592278703,-2131728429,1598742587,new byte[]{});
+      return new ConfigResponse(StringDecoder.decodeBytesKeyL(-551277601,1592278703,-2131728429,1598742587,new byte[]{}), ResponseOrigin.FALLBACK);
     }
     
     return new ConfigResponse(response);
@@ -79,23 +101,39 @@
     private boolean valid = true;
     private String encoded;
     
+    private final ResponseOrigin origin;
+    // Moves forward as the constructor gets through the raw text.
+    private ReadState readState = ReadState.NOT_JSON;
+    // Stays null unless readState reaches COMPLETE.
+    private String message;
+    
+    // Text given without an origin counts as an answer from native code.
     ConfigResponse(String responseRaw) {
+      this(responseRaw, ResponseOrigin.NATIVE);
+    }
+    
+    ConfigResponse(String responseRaw, ResponseOrigin origin) {
       super();
+      this.origin = origin;
       
       try {
         // Expects an outer object whose decoded key holds a JSON string, which is parsed again to
         // reach the decoded message key.
         JSONObject response = new JSONObject(responseRaw);
+        readState = ReadState.NO_RESULT;
         JSONObject result = new JSONObject((String)response.get(StringDecoder.decodeBytesKeyJ(-756148518,1418706861,new byte[]{},1209159750,126326725)));
-        String message = (String)result.get(StringDecoder.decodeBytesKeyG(585890231,-735439594,889327807,new byte[]{}));
+        readState = ReadState.NO_MESSAGE;
+        message = (String)result.get(StringDecoder.decodeBytesKeyG(585890231,-735439594,889327807,new byte[]{}));
+        readState = ReadState.COMPLETE;
         
         if (message.equals(StringDecoder.decodeBytesKeyC(1761323543,2624983,new byte[]{}))) {
           // valid turns false only on this exact match; any parse error, missing key or non-String
-          // value is swallowed and leaves valid true.
+          // value leaves valid true and shows only in readState.
           valid = false;
         }
       }
       catch (Exception e) {
+        // Nothing to do: readState already names the step that failed.
       }
       
       // Encodes the raw response bytes, in the platform default charset, as single-line Base64,
@@ -106,5 +144,15 @@
     public boolean isValid() { return valid; }
     
     public String getEncoded() { return encoded; }
+    
+    // Tells a native answer from the built-in default text.
+    public ResponseOrigin getOrigin() { return origin; }
+    
+    // isValid() is also true for text that could not be read; any state other than COMPLETE
+    // marks that case.
+    public ReadState getReadState() { return readState; }
+    
+    // The message from the nested result object, or null if it could not be read.
+    public String getMessage() { return message; }
   }
 }
